The automatic-refresh test repeats the same plumbing over and over: it looks up the alarm service and its shadow for every alarm check, and spells out the component-class comparison by hand for each intent. The test should read as the sequence of behaviours it checks, with exactly the same assertions.

In the first test, every look at the alarm schedule is written as `shadowOf(alarms()).getNextScheduledAlarm()`. The private `alarms()` helper only casts `app().getSystemService(Context.ALARM_SERVICE)`, and its one use is feeding `shadowOf`. So the whole chain appears four times: when the first alarm is read, in the trigger-time check after the second start command, in the check after idling the looper, and in the final `assertNull` after `refresh.destroy()`. The check that an intent targets a given class is also written out in full twice, once for `RefreshService` on the started service and once for `FetcherService` on the alarm's saved intent. Because of this, the interesting parts of each assertion, the expected trigger time and the expected target class, are buried in repeated shadow plumbing.

I want two small helpers. One returns the next scheduled alarm. The other asserts that an intent's component class is a given class. I am replacing `alarms()` rather than keeping it next to the new helper, because the manager itself is never used apart from its shadow. Keeping both would leave two ways to reach the same thing. `alarms()` is private to this test class, so nothing outside depends on it. I am not folding `shadowOf(app()).getNextStartedService()` into a helper. It appears once in each test and reads clearly on its own.

The main risk is changing what is observed. The new alarm helper calls exactly `getNextScheduledAlarm()` on the same shadow. Whatever that call does to the schedule, including possibly consuming the alarm, happens at the same points and the same number of times as now. The final `assertNull` still checks the same call after `destroy()`. The comparisons stay identical: the trigger time is still `SystemClock.elapsedRealtime() + RefreshService.REFRESH_INTERVAL` after the second start command, and `SystemClock.elapsedRealtime()` after idling two hours and the third start. The class check still compares `getName()` against `getComponent().getClassName()`. For the started intent, `RefreshService.class.getName()` is still compared with its class name, and an intent aimed at a different service still fails with the same expected/actual pair.

The `AlarmManager` and `Context` imports stay in use, because the helper still casts the system service and the test reads `AlarmManager.ELAPSED_REALTIME_WAKEUP`. No new imports are needed. The boot test is untouched.

@@ -25,36 +25,40 @@
 
 public class RefreshServiceTest extends AppTestCase {
 
-  private AlarmManager alarms() {
-    return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+  private ScheduledAlarm nextAlarm() {
+    AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    return shadowOf(alarms).getNextScheduledAlarm();
+  }
+
+  private static void assertTargets(Class<?> expected, Intent intent) {
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
   }
 
   @Test
   public void appStartSchedulesAutomaticFetchesThatRecordTheirTime() {
     Robolectric.setupActivity(MainActivity.class);
     Intent started = shadowOf(app()).getNextStartedService();
-    assertEquals(RefreshService.class.getName(), started.getComponent().getClassName());
+    assertTargets(RefreshService.class, started);
     ServiceController<RefreshService> refresh = Robolectric.buildService(RefreshService.class, started).create().startCommand(0, 1);
 
-    ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+    ScheduledAlarm alarm = nextAlarm();
     assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
     assertEquals(RefreshService.REFRESH_INTERVAL, alarm.getTriggerAtMs());
     assertEquals(RefreshService.REFRESH_INTERVAL, alarm.getIntervalMs());
     Intent fire = shadowOf(alarm.operation).getSavedIntent();
-    assertEquals(FetcherService.class.getName(), fire.getComponent().getClassName());
+    assertTargets(FetcherService.class, fire);
     assertTrue(fire.getBooleanExtra("from_auto_refresh", false));
 
     runFetcher(fire);
     assertEquals(SystemClock.elapsedRealtime(), Utils.getLong("lastscheduledrefresh", 0));
 
     refresh.startCommand(0, 2);
-    assertEquals(SystemClock.elapsedRealtime() + RefreshService.REFRESH_INTERVAL,
-        shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
+    assertEquals(SystemClock.elapsedRealtime() + RefreshService.REFRESH_INTERVAL, nextAlarm().getTriggerAtMs());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
     refresh.startCommand(0, 3);
-    assertEquals(SystemClock.elapsedRealtime(), shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
+    assertEquals(SystemClock.elapsedRealtime(), nextAlarm().getTriggerAtMs());
     refresh.destroy();
-    assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    assertNull(nextAlarm());
   }
 
   @Test
